When creating an XBee project fails or is cancelled partway, the wizard leaves the half-built project in the workspace. Each retry then runs against that leftover and most likely fails the same way. If all attempts fail, the wizard stays open with no message. Cancelling also leaves the partial project behind.

A failed or cancelled attempt should leave nothing behind, so the next attempt starts clean. Anything that already existed before the wizard ran must never be touched. If the project still cannot be created, the user should be told, not just left with an unresponsive Finish button.

Today performFinish loops up to five times around createProject. It stops at the first success, at a cancel, or when the counter runs out. createProject runs a ProjectBuilderOperation in the wizard container and returns false in three situations: the operation reports getError(), the run throws InvocationTargetException, or the user cancels (InterruptedException or OperationCanceledException, which also set cancelled). In none of these cases does anything undo what the operation has already written. The loop simply calls createProject again with the same project name.

The operation is handed the project name but no location. It probably creates the workspace project early and then fills it with template folders and files. Any error after that point leaves a project of that name in the workspace. The next attempt would then try to create a project that already exists, which most likely fails again for a reason unrelated to the original error. So the retry loop, which is meant to absorb transient failures, mostly just repeats the same failure and writes the same log line five times.

The end state is poor for the user too. When every attempt fails and the user has not cancelled, performFinish returns false. The wizard stays open, and the only trace is the error log. There is a private showError helper that wraps MessageDialog.openError in syncExec, and its Javadoc says it is for reporting ProjectBuilderOperation failures, but nothing calls it. Cancelling has the same leftover problem: the loop stops, but the partially created project stays in the workspace under the name the user typed.

Here is an example. The user enters "Demo", and the first attempt's operation reports an error after the project has been created. Today attempt two runs against an existing "Demo", probably fails, and so do attempts three to five. That gives five "Error creating project Demo" log entries, a return of false, no dialog, and a broken "Demo" project in the workspace. With the fix, the half-built "Demo" is deleted after attempt one, together with the folder that attempt created. Attempt two then starts from the same state as attempt one did. If it succeeds, the wizard closes normally.

The core of the fix is to clean up after each failed or cancelled attempt inside performFinish. createProject stays a pure "try once" step that returns true or false. Cleanup belongs to the loop because the loop is what decides whether another attempt follows. It also lets the cancel path share the same cleanup. I considered doing the deletion inside the catch blocks and the getError branch of createProject. That would spread the same logic over four exits and still not give one place to decide whether retrying makes sense.

The important edge case is ownership. The deletion must never remove something the user already had. I record two facts on the UI thread before the first attempt. One is whether a project with that name is already in the workspace. The other is whether the target folder already exists on disk, checked with java.io.File against getProjectLocation(). If the project existed beforehand, nothing is deleted and the loop behaves exactly as today. The name page probably prevents that case anyway. If only the folder existed, the leftover project is removed from the workspace without deleting its content. That way, files the user placed there are never wiped. Only when neither existed is the project deleted with its content.

A caveat: ProjectBuilderOperation is given the name but no location. It therefore probably creates the project at the default location, while getProjectLocation() combines the page's chosen parent path with the name. If these differ, the folder check may look at a different folder than the one actually used. The worst outcome is that a folder the wizard created is kept when it could have been deleted, which errs on the safe side. Whether the two paths always agree still has to be checked against the operation.

The deletion itself goes into a small private helper. It takes the "delete content" decision as a parameter, does nothing when no project exists (for example when the operation failed before creating anything), and calls delete with force set to true. A CoreException is logged through XBeeBuildPlugin.logError under WIZARD_NAME, the same way createProject logs InvocationTargetException, and the helper returns false. In that case the loop stops: with the leftover still in place, another attempt is pointless for the reasons above. The break skips the decrement, but since the loop ends that makes no difference.

I also add a private handle accessor that resolves the project by name from the workspace root. createProject already looks the project up after a successful run with exactly that expression. Using one accessor in both places makes sure the cleanup and the success path refer to the same project, as the existing comment demands ("The name must match the one passed to ProjectBuilderOperation above").

After the loop, if no attempt succeeded and the user did not cancel, performFinish calls showError with a message that names the project and points to the error log. A cancel deliberately gets no dialog, because the user asked for it. showError uses syncExec. Called from performFinish, which already runs on the UI thread, syncExec runs the runnable immediately. So the call is safe and blocks only until the dialog is dismissed. I adjust the comment there so it no longer implies the worker thread is the only caller.

Several things stay as they are: the retry count of five, the log message text and its once-per-non-cancelled-failure frequency, the return value of performFinish, and the success path (perspective update, RSConfiguration.configureRS, opening config.xml). openCreatedFile is untouched, so its static callers in the import wizard and the samples page keep their behaviour. The comments in createProject that describe what happens on an error or a cancel get a short addition saying performFinish now cleans up. Otherwise they would read as if retries ran against the leftovers.

There are two visible differences for a caller or user. A failed or cancelled creation no longer leaves a project behind when the wizard owned it. And a final failure now produces an error dialog titled "Error".

A test should pin down the following. When the operation reports an error after creating the project, and neither project nor folder existed before, the project is gone before the second attempt. When the folder existed before, the project is removed but the folder and its files remain. When the project existed before, nothing is deleted. When the user cancels, no dialog appears and the partial project is removed. When every attempt fails, exactly one error dialog appears and performFinish returns false. When deletion itself throws, no further attempts run.

@@ -9,6 +9,7 @@
 import com.pelviza.xbee.build.ui.wizards.pages.XBeeNameLocationPage;
 import com.pelviza.xbee.models.modules.AbstractXBeeModule;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,6 +287,12 @@
 	 * the wizard; the enablement of the Finish button implied that all controls 
 	 * on this page currently contain valid values.
 	 * </p>
+	 * <p>
+	 * When an attempt fails or is cancelled, whatever that attempt left in the workspace is
+	 * removed before going on, unless the project or its folder was already there before the
+	 * first attempt. If no attempt succeeds and the user did not cancel, an error message is
+	 * shown.
+	 * </p>
 	 *
 	 * @return {@code true} if the project was created, {@code false} otherwise
 	 */
@@ -298,17 +305,37 @@
 	    boolean projectCreated = false;
 	    cancelled = false;
 	    
-	    // The loop exits when createProject reports success, when the user cancels, or when the
-	    // retry counter reaches zero. The value returned is the outcome of the last attempt.
+	    // What exists before the first attempt belongs to the user, not to this wizard. A project
+	    // that is already in the workspace is never deleted, and a folder that is already on disk
+	    // is never emptied.
+	    boolean projectExisted = getProjectHandle().exists();
+	    boolean folderExisted = new File(getProjectLocation()).exists();
+	    
+	    // The loop exits when createProject reports success, when the user cancels, when the
+	    // retry counter reaches zero, or when the leftovers of a failed attempt cannot be
+	    // removed. The value returned is the outcome of the last attempt.
 	    while (retries > 0 && !projectCreated && !cancelled) {
 	      if (createProject())
 	        projectCreated = true;
-	      else if (!cancelled) {
+	      else {
+	        if (!cancelled) {
 	    	  WorkbenchPrjSamplePlugin.logError("** Standard Project: Error creating project "
 	            + getProjectName(), null);
+	        }
+	        // A failed or cancelled attempt may leave a half-built project behind. Another
+	        // attempt would run against it and fail the same way, so it is removed first. If
+	        // that is not possible, there is no point in trying again.
+	        if (!projectExisted && !removePartialProject(!folderExisted))
+	          break;
 	      }
 	      retries--;
 	    }
+	    
+	    // A cancel is the user's own choice and gets no message. Any other final failure would
+	    // otherwise only show up in the error log while the wizard stays open.
+	    if (!projectCreated && !cancelled)
+	      showError("The project " + getProjectName() + " could not be created. "
+	          + "See the error log for details.");
 	    return projectCreated;
 	}
 	
@@ -329,15 +356,17 @@
 			// into false, so performFinish stops without retrying.
 			getContainer().run(true, true, op);
 			// When the operation reports an error, no exception is thrown. Returning false here
-			// makes performFinish retry without touching the perspective or the run settings.
+			// makes performFinish remove what the operation left and retry, without touching the
+			// perspective or the run settings.
 			if (op.getError())
 				return false;
 
 			// update the perspective when succeed creating project
 			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
-			// The project is looked up by name again here, after the operation finished. The name
-			// must match the one passed to ProjectBuilderOperation above.
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+			// The project is looked up by name again here, after the operation finished, through
+			// the same handle that performFinish uses for its cleanup. The name must match the one
+			// passed to ProjectBuilderOperation above.
+			IProject project = getProjectHandle();
 			// The same project type id as the operation is used, so the run configuration matches
 			// the project that was built. The memory value comes from the device page.
 			RSConfiguration.configureRS(project, "com.pelviza.xbee.project.xbee", getDeviceMemory());
@@ -349,7 +378,7 @@
 					
 		} catch (InvocationTargetException e) {
 			// Only InvocationTargetException is logged. Interrupts and cancels return false
-			// silently.
+			// silently. In every case performFinish removes what the attempt left behind.
 			XBeeBuildPlugin.logError(WIZARD_NAME, e);
 			return false;
 		} catch (InterruptedException e) {
@@ -359,6 +388,38 @@
 			cancelled = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the project that a failed or cancelled attempt left in the workspace.
+	 * 
+	 * @param deleteContent {@code true} to delete the project folder on disk as well,
+	 *        {@code false} to only remove the project from the workspace.
+	 * @return {@code true} if no project of that name is left in the workspace,
+	 *         {@code false} if it could not be removed.
+	 */
+	private boolean removePartialProject(boolean deleteContent) {
+		IProject project = getProjectHandle();
+		// The operation may have failed before it created anything.
+		if (!project.exists())
+			return true;
+		try {
+			project.delete(deleteContent, true, new NullProgressMonitor());
+			return true;
+		} catch (CoreException e) {
+			XBeeBuildPlugin.logError(WIZARD_NAME, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the workspace handle of the project named on the first page. The handle is
+	 * returned whether or not the project exists.
+	 * 
+	 * @return The handle of the new XBee project.
+	 */
+	private IProject getProjectHandle() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 	}
 
 	/**
@@ -511,7 +572,8 @@
 	 */
 	private void showError(final String message){
 		// Runs the dialog on the UI thread through syncExec, so it can be called from the worker
-		// thread of the operation. The caller blocks until the dialog closes.
+		// thread of the operation as well as from performFinish, which already runs on the UI
+		// thread and where syncExec runs it at once. The caller blocks until the dialog closes.
 		XBeeBuildPlugin.getStandardDisplay().syncExec(
 				new Runnable() {
 					public void run() {
